When a cell in a frame's medal grid cannot get its medal, the failure says almost nothing useful. A null medal list gives a bare null pointer error, a too-large index gives only the list's own wording, and a null entry in the list is not caught at the lookup at all. A missing applier can also end in an empty exception. Each of these should fail with a message naming the cell and the problem, plus the list size where there is one. Bad data must still fail, with the same exception types, and valid medals must display as before.

The lookup at the top of the executed branch is where this item depends on data it does not control. It reads `getMedalVoList()` from the captured frame, runs `Intrinsics.checkNotNull` on the result, and calls `get(index)`. The comment there already admits two ways this can go wrong: a null list throws, and the item count chosen by `FrameGridContentBuilder` has to fit within the list. So the hazards are known, but the code does nothing to make them readable once they happen.

The null list is the plainest case. The one-argument `checkNotNull` throws a `NullPointerException` that carries no word about medals, frames or the cell. Because this runs while a grid is being composed, the stack above it is probably mostly framework code, so the message is the best place to put the facts. For index 2 and a null list, the present lines give that bare exception. The new ones give a `NullPointerException` reading "Medal grid cell 2 belongs to a frame whose medal list is null".

The out-of-range case is a little better today, since list implementations usually mention an index and a length. That text still does not say which list was too short or who asked. With a list of three medals and index 3, the present `get(index)` throws whatever the list chooses to say. The new lookup throws an `IndexOutOfBoundsException` with "Medal grid cell 3 is outside the frame's medal list of size 3", which points directly at a disagreement between the item count and the list. Index 2 on the same list returns the third medal under both.

The third case is the one the present lines miss altogether. If the list holds a null at the requested position, `get(index)` returns it without complaint and `medal` is null. The failure then probably comes at the first getter call on it, further down, after the node has been started. I want it to fail at the lookup, where the index and size are both at hand and nothing has been opened on the composer yet. It remains a `NullPointerException`, so only its place and its text differ.

I considered making a bad cell render as an empty box instead of throwing. It would keep the screen alive, but it would also hide a wrong item count or a broken medal list behind a gap that looks like a layout quirk. The existing comment treats both conditions as requirements, and callers get an exception today, so softening that would be a decision about product behaviour and not about messages. I keep the failure and make it explain itself.

I also considered simply passing a message to `checkNotNull` and leaving the rest alone. That covers one case out of three, and it adds more text to a method that is already crowded with composition calls. A small private static method, `requireMedal`, can take the frame and the index, check the conditions in order, and return a medal that is known to be non-null. The `invoke` body then shrinks to one call, and the comment about the item count moves to the check that enforces it. The method covers a null frame as well, since the present `this.$frame.getMedalVoList()` would fail on that just as silently.

The applier branch has the same weakness in a different form. When `applier` is null it calls `Sa.b_2.h()` and then executes `throw null`, which in Java produces a `NullPointerException` with no detail. I expect `h()` throws by itself, but these lines do not prove it, so I leave that call first and replace only the statement after it. If `h()` does return, the reader now gets an `IllegalStateException` that names the cell and the missing applier. The exception type changes in that one path, which seems right because nothing the caller passed was null.

All the messages begin with the same words, so I put those in a private constant, `ERROR_PREFIX`. Someone searching crash output can then look for one phrase and find every medal lookup failure of this item. The messages contain only the index, the size and fixed text. I do not print the medal or the frame, because I have not checked what their string forms contain and they could be long or carry user data.

Nothing changes for a valid cell. `getMedalVoList()` is still called once, the same element comes back, and the checks finish before the modifier is built. The extra cost is a `size()` call and a few comparisons for each executed cell. The constructor and the public `$frame` field keep their shape, so the `new MedalGridItemContent(this.$frame)` call in the builder compiles and behaves as it does now.

A test should pin down both type and text for a null list, an index equal to the size, and a null entry. The last index of a non-empty list should also be covered, since that is where an off-by-one in the new bound would show. For the null entry it is worth asserting that `startReusableNode` has not been called on the composer when the exception arrives, because failing early is part of the point. The applier path needs a composer whose `getApplier()` returns null, and its result depends on whether `h()` throws first, which still has to be checked.

@@ -2,6 +2,8 @@
  * Grid item for a frame's medal list. It takes the medal at the item's index from the captured
  * frame, builds a centered Box node by hand, and shows the medal's SVGA animation or, when there
  * is none, its network icon. Unlike the medal-and-frame item, it attaches no click action.
+ * A medal that cannot be looked up is an error, not an empty cell: the exception names the cell
+ * and, where there is a list, its size.
  */
 package medal.ui;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedalGridItemContent implements Function4 {
+    // Every error raised here starts with this text, followed by the index of the cell.
+    private static final String ERROR_PREFIX = "Medal grid cell ";
+
     public final UserMedalFrame $frame;
 
     public MedalGridItemContent(UserMedalFrame userMedalFrame) {
@@ -46,11 +51,8 @@
         // The body may be skipped only when changed & 0x91 equals 144. For example, changed 32
         // gives 32, so it runs.
         if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
-            List<UserMedal> medalVoList = this.$frame.getMedalVoList();
-            // A frame whose medal list is null throws here. The item count set by
-            // FrameGridContentBuilder must also fit within this list.
-            Intrinsics.checkNotNull(medalVoList);
-            UserMedal medal = medalVoList.get(index);
+            // Bad medal data throws here, before any node is started on the composer.
+            UserMedal medal = requireMedal(this.$frame, index);
             Modifier modifier = androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.i_2.m(Modifier.Companion,
                     58), 2);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
@@ -63,7 +65,8 @@
             kotlin.Unit svgaShown = null;
             if (applier == null) {
                 Sa.b_2.h();
-                throw null;
+                // Reached only if the call above returns instead of throwing.
+                throw new IllegalStateException(ERROR_PREFIX + index + " was composed without an applier");
             }
             composer.startReusableNode();
             // The node is created only while inserting and reused otherwise.
@@ -110,4 +113,32 @@
         }
         return Dj.A_2.a;
     }
+
+    /*
+     * Returns the medal shown by the cell at the given index, never null. Each way the lookup can
+     * fail has its own message, so a crash report tells a missing list from a wrong item count.
+     */
+    private static UserMedal requireMedal(UserMedalFrame frame, int index) {
+        if (frame == null) {
+            throw new NullPointerException(ERROR_PREFIX + index + " has no frame to read medals from");
+        }
+        List<UserMedal> medalVoList = frame.getMedalVoList();
+        if (medalVoList == null) {
+            throw new NullPointerException(ERROR_PREFIX + index
+                    + " belongs to a frame whose medal list is null");
+        }
+        int size = medalVoList.size();
+        // The item count set by FrameGridContentBuilder must fit within this list.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(ERROR_PREFIX + index
+                    + " is outside the frame's medal list of size " + size);
+        }
+        UserMedal medal = medalVoList.get(index);
+        // A null entry is reported here, while the index and the size are still known.
+        if (medal == null) {
+            throw new NullPointerException(ERROR_PREFIX + index
+                    + " points at a null entry in the frame's medal list of size " + size);
+        }
+        return medal;
+    }
 }
